The paths of a pass's trap details and device details files are spelled out again wherever they are written, read back for logging, zipped or checked. If one copy drifted, zipping or the logs would point at the wrong file. Each path should be composed once, with file names, locations and log texts unchanged.

One pass writes two files whose names end in serverOffsetCTime, and the comment above the writes says the same two paths go on to zipping. Nothing in the code enforces that. The trap_details_ path is concatenated three times here: for the write, for the read-back under isTrapDCLoggingEnabled, and for fileNames. The device_details_ path is concatenated in those same three spots and a fourth time in the zip check. A rename that missed one of them would still compile. It would then hand zipping a path that was never written, or make the log read a file that isn't there.

Within the collection pass, a local for each path is enough, because the write, the read-back and the list all sit in the same block. The device path is also needed in checkZipStatusAndSize, which receives the timestamp and two flags but no path, so a local can't reach it. I could pass the path in as an argument, but that changes the signature and every call for the sake of one log line. A small private method that takes serverOffsetCTime serves both places and leaves the calls alone. The trap path has no second user outside the block, so it stays a plain local.

With serverOffsetCTime at 800, the present lines build the report folder, the separator and trap_details_800 three times over, and likewise device_details_800. The new lines give the same two strings, built once in that block and then reused. The zip check for 800 again gets the folder plus device_details_800, now from the same method the write used. The order in fileNames stays trap file first, device file second, and the log prefixes keep their wording.

No caller should notice anything: the controller only constructs the collector with true or false and schedules it. A test should pin down that, for a fixed timestamp, the two written paths equal the two entries handed to prepareForZipping, in that order. It would probably need the static helpers stubbed.

@@ -217,17 +217,19 @@
 					}
 					// Both files share the serverOffsetCTime suffix, and the same two paths are
 					// passed to zipping below.
-					NetUtils.writeCollectedData(NetworkConstants.TRAP_REPORT_FOLDER_FILE_PATH + File.separator+ "trap_details_" + serverOffsetCTime, trapList.toString());
-					NetUtils.writeCollectedData(NetworkConstants.TRAP_REPORT_FOLDER_FILE_PATH + File.separator+ "device_details_" + serverOffsetCTime, devicesData);
+					String trapDetailsFile = NetworkConstants.TRAP_REPORT_FOLDER_FILE_PATH + File.separator + "trap_details_" + serverOffsetCTime;
+					String deviceDetailsFile = getDeviceDetailsFilePath(serverOffsetCTime);
+					NetUtils.writeCollectedData(trapDetailsFile, trapList.toString());
+					NetUtils.writeCollectedData(deviceDetailsFile, devicesData);
 
 					if (NetworkObjectHolder.isTrapDCLoggingEnabled()) {
-						EUMLog.log("TRAPDC", "[TrapDataCollector] : TrapsList : "+ NetUtils.readFileContents(NetworkConstants.TRAP_REPORT_FOLDER_FILE_PATH+ File.separator + "trap_details_"+ serverOffsetCTime));
-						EUMLog.log("TRAPDC",	"[TrapDataCollector] : DeviceDetails : "+ NetUtils.readFileContents(NetworkConstants.TRAP_REPORT_FOLDER_FILE_PATH+ File.separator + "device_details_"+ serverOffsetCTime));
+						EUMLog.log("TRAPDC", "[TrapDataCollector] : TrapsList : "+ NetUtils.readFileContents(trapDetailsFile));
+						EUMLog.log("TRAPDC",	"[TrapDataCollector] : DeviceDetails : "+ NetUtils.readFileContents(deviceDetailsFile));
 					}
 
 					ArrayList<String> fileNames = new ArrayList<>();
-					fileNames.add(NetworkConstants.TRAP_REPORT_FOLDER_FILE_PATH + File.separator + "trap_details_"+ serverOffsetCTime);
-					fileNames.add(NetworkConstants.TRAP_REPORT_FOLDER_FILE_PATH + File.separator + "device_details_"+ serverOffsetCTime);
+					fileNames.add(trapDetailsFile);
+					fileNames.add(deviceDetailsFile);
 					boolean zipStatus = TrapMonitorUtil.prepareForZipping(false, isAlertDC, serverOffsetCTime, fileNames);
 					checkZipStatusAndSize(zipStatus, serverOffsetCTime, false);
 					EUMLog.log("TRAPDC", "[TrapDataCollector] : ----TRAP DC completed in "
@@ -247,6 +249,13 @@
 		}
 			
 	}
+
+    /**
+     * Path of the device details file written by the pass with the given offset time.
+     */
+    private String getDeviceDetailsFilePath(long serverOffsetCTime) {
+        return NetworkConstants.TRAP_REPORT_FOLDER_FILE_PATH + File.separator + "device_details_" + serverOffsetCTime;
+    }
 
     /**
      * Works only when trap DC logging is enabled and only logs: zip status, the device file, and
@@ -259,8 +268,7 @@
             try {
                 EUMLog.log("TRAPDC", "[TrapDataCollector] : ZipStatus : " + zipStatus);
                 EUMLog.log("TRAPDC", "[TrapDataCollector] : DeviceDetails : "
-                        + NetUtils.readFileContents(NetworkConstants.TRAP_REPORT_FOLDER_FILE_PATH + File.separator
-                                + "device_details_" + serverOffsetCTime));
+                        + NetUtils.readFileContents(getDeviceDetailsFilePath(serverOffsetCTime)));
                 String zipFileName = null;
                 if(isUnsolicitedTrap){
                 	zipFileName = FileUploaderConfig.UNSOLICITATED_TRAP.getFilePrefix() + "_" + collectionTime + ".zip";
